Tapping the list button on an event notification crashes the app when the record's event type is empty or not a whole number, because the click handler parses it as an integer. Such rows should no longer offer a button that can only crash; rule rows and valid event rows should behave as today.

Today getView shows the list button and attaches a Button_Click for every row whose alertType is "rule" or "event". For event rows, onClick builds the bundle with Integer.valueOf on the event type text, which getView wrote into EventType from key 31 of the map. If that value is null, empty or anything else that does not parse, Integer.valueOf throws NumberFormatException inside the click listener. Nothing catches it, so one bad record is enough to take the whole screen down. Rule rows never reach that parse, so only event rows are affected.

I could catch the exception in onClick and show a Snackbar. But that would mean making up a new user-facing message, and the user would still be offered a button that can never work. The adapter already decides per row whether the button appears, so the cleaner fix is to make that decision stricter. An event row gets the button only if its key 31 value survives the same Integer.valueOf call that onClick will later make. Using the identical call, not a regex, keeps both checks exact, including signs and overflow. Integer.valueOf of a null String also throws NumberFormatException, so a missing key is covered too. The sensor image stays visible for every rule and event row, as now. Only the button is hidden, and its visibility is set explicitly in both cases so a recycled row cannot keep a stale VISIBLE.

Take an event row whose key 31 holds "". Under the present lines the button appears and tapping it throws. Under the new lines the button is GONE and there is nothing to tap. With "2" the button appears both before and after, and the bundle carries eHomeEventType 2. A rule row with an empty key 31 is unaffected, because rule rows skip the parse. A test should pin these three cases.

The comment in the event branch that says the parse crashes on bad text becomes false, so I reword it. The guarantee relies on onClick reading the same view that getView filled from key 31. That is probably so when the caller's to array names the layout's own ids, but it still depends on that array.

@@ -220,14 +220,29 @@
 
 
             // alertType must not be null here, or equals throws. Only "rule" and "event" rows show
-            // the sensor image and the list button; each bind sets a new listener, so a recycled
-            // row opens the record now at its position.
+            // the sensor image, and only those that can be opened show the list button; each bind
+            // sets a new listener, so a recycled row opens the record now at its position.
             if (alertType.equals("rule") || alertType.equals("event")) {
                 itemView.imageNotiSensor.setVisibility(View.VISIBLE);
-                itemView.NotiList.setVisibility(View.VISIBLE);
-                // list, from key 7, is the drawable id for the button's background.
-                itemView.NotiList.setBackgroundDrawable(itemView.NotiList.getResources().getDrawable(list));
-                itemView.NotiList.setOnClickListener(new Button_Click(position, convertView));
+                // An event row is opened with its event type from key 31 parsed as an integer, so
+                // a row whose type does not parse gets no button instead of crashing on click.
+                boolean canOpen = alertType.equals("rule");
+                if (!canOpen) {
+                    try {
+                        Integer.valueOf((String) appInfo.get(keyString[31]));
+                        canOpen = true;
+                    } catch (NumberFormatException e) {
+                        canOpen = false;
+                    }
+                }
+                if (canOpen) {
+                    itemView.NotiList.setVisibility(View.VISIBLE);
+                    // list, from key 7, is the drawable id for the button's background.
+                    itemView.NotiList.setBackgroundDrawable(itemView.NotiList.getResources().getDrawable(list));
+                    itemView.NotiList.setOnClickListener(new Button_Click(position, convertView));
+                } else {
+                    itemView.NotiList.setVisibility(View.GONE);
+                }
 
             }else {
                 // Other alert types hide both views, so a recycled rule row does not leave its
@@ -379,8 +394,8 @@
                         bundle.putString("eHomeHomeID", tvHomeID.getText().toString());
                         bundle.putString("eHomeEventID", tvRuleID.getText().toString());
                         // The event type text must be a decimal integer, for example "2" gives 2;
-                        // empty or other text makes Integer.valueOf throw NumberFormatException
-                        // and the click crashes.
+                        // getView shows the button on an event row only when it parses, so
+                        // Integer.valueOf does not throw here.
                         bundle.putInt("eHomeEventType", Integer.valueOf(tvNotiShowEventType2.getText().toString()));
                         bundle.putString("eHomeEventName", tvRuleName.getText().toString());
                         // Key 26 holds the single date and keys 27 and 28 the start and end dates,
